Asking the bottom tab bar to select a tab that does not exist throws, but only after the current tab has been deselected and the stored selection overwritten with the bad index. From then on the bar shows no selected tab, and every later selection call also fails. A rejected selection should leave the bar exactly as it was, with the old tab still selected.

Today `setSelectedIndex` works in a fixed order. If the new index differs from `selectedIndex`, it calls `deselect()` on the old tab. It then assigns `selectedIndex = index`, notifies the listener with `tabs.get(index)` and calls `select()` on the new tab. The only range check is the one `tabs.get(index)` does implicitly. That check comes after the deselect and after the field has been overwritten. A bad index therefore does its damage before the exception is thrown: the old tab is already visually deselected and `selectedIndex` already holds a value outside the list.

Take two tabs, with tab 0 selected and `selectedIndex` at 0, and call `setSelectedIndex(2)`. Tab 0 is deselected, `selectedIndex` becomes 2, and `tabs.get(2)` throws. If the caller catches that and calls `setSelectedIndex(1)`, the method sees 2 != 1 and runs `tabs.get(2).deselect()`, which throws again. Every further call hits the same stale index, so the bar cannot recover. A negative index fails the same way, with `selectedIndex` stuck at -1. With the change, `setSelectedIndex(2)` throws before touching anything. Tab 0 stays selected, `selectedIndex` stays 0, and a following `setSelectedIndex(1)` deselects tab 0, notifies the listener and selects tab 1 as usual.

The fix is to validate the index against `tabs.size()` at the top of the method and throw `IndexOutOfBoundsException` before any state changes. I considered catching the failure and rolling back by re-selecting the old tab and restoring the field. That is more code, and it would briefly notify nothing while still toggling the old tab's visuals, so checking first is simpler and leaves no intermediate state. The exception type stays `IndexOutOfBoundsException`, which is what `ArrayList.get` throws today, so callers that catch it keep working. The message becomes a clearer one naming the index and the tab count, and callers would notice only that text.

The check also settles the empty-list case. With no tabs, every index is rejected up front, just as `tabs.get` already rejected it. Once the list holds a tab, the starting `selectedIndex` of 0 always names a real tab. Because the field is now only ever assigned a validated index, and tabs are only appended, `tabs.get(selectedIndex)` in the deselect branch can no longer fail. The comment that says the list must be non-empty and the index in range "or get throws" needs rewording to match. I will also document the field's invariant where it is declared. The listener behaviour does not change: it is still told before `select()` runs, and re-selecting the current index still notifies it and selects again.

A test should add two tabs, call `setSelectedIndex(2)` and `setSelectedIndex(-1)`, and expect `IndexOutOfBoundsException` from each. It should then check that tab 0 was never deselected and that the listener was not called. Finally it should check that `setSelectedIndex(1)` afterwards deselects tab 0, notifies the listener with tab 1 and selects it. A second case should show that any index on an empty bar throws without calling the listener.

@@ -25,6 +25,10 @@
     int tabColor;
     int dividerWidth;
     TabSelectedListener tabSelectedListener;
+    /**
+     * Index of the selected tab. It is only ever set to an index that has been checked against
+     * the tab list, so a rejected selection leaves the previous tab and this value untouched.
+     */
     int selectedIndex;
     /**
      * Tabs are kept in the order they were added, and a tab's index is its position here. Child
@@ -77,8 +81,16 @@
     }
 
     public void setSelectedIndex(int index) {
-        // selectedIndex starts at 0, so the first change deselects tab 0. The tab list must not be
-        // empty and the index must be in range, or get throws.
+        // Reject an index that names no tab before touching any state. Failing only after the old
+        // tab had been deselected and selectedIndex overwritten would leave no tab selected and a
+        // stored index that every later call trips over.
+        if (index < 0 || index >= tabs.size()) {
+            throw new IndexOutOfBoundsException(
+                    "Tab index " + index + " is out of range for " + tabs.size() + " tabs");
+        }
+        // selectedIndex starts at 0, so the first change deselects tab 0. That tab exists here,
+        // since the check above means the list holds at least one tab, and selectedIndex is only
+        // ever assigned an index that passed the same check.
         if (selectedIndex != index) {
             tabs.get(selectedIndex).deselect();
         }
